The glyph atlas can hold at most eight 1024 by 1024 pages across all buckets, which is 32 MiB of textures, and that limit is fixed. The atlas already reports its memory use, but nothing can act on it. Sometimes the designer should use less texture memory, and sometimes a text-heavy screen with many sizes keeps evicting pages and rebaking glyphs. The page limit should be adjustable at runtime. It should default to today's eight and be clamped to a sane range. Lowering it should shrink the atlas over the following frames without dropping pages still being drawn. Raising it should let glyphs that failed for lack of room be baked again.

Today the atlas caps its pages with the constant MAX_PAGES, which is 8. That cap is checked in exactly one place: in bake, a new page is created only when no existing page of the bucket has room and `pages < MAX_PAGES`. When the cap is reached the bake sets exhausted and returns null. glyph stores that null so the key is not retried. On the next betweenFrames, the page least recently drawn is evicted, but only if it was not drawn in the current frame. Its sprites and all stored nulls are then dropped, and revision is bumped so layouts refetch their sprites.

The constant governs texture memory. bytes() works it out as pages times 1024 times 1024 times 4. The doc comment there puts eight pages at 32 MiB. Nothing can change the ceiling. A caller that watches atlas memory, as the font code does through its byte accessor, can only close the whole atlas. A screen that cycles through many sizes cannot give the atlas more room, so it churns: bake fails, a page is evicted, glyphs are baked again.

So I want a page budget that callers can set. It is a field, pageBudget, that starts at today's value. A setter clamps it between 1 and a hard ceiling, and a getter returns it. I rename the old constant's role: DEFAULT_PAGES stays 8 and is the starting budget, and MAX_PAGES becomes a ceiling of 32. At 4 MiB a page, the ceiling is 128 MiB, which is still bounded. The sequence counter already gives every new page a fresh texture id, so more pages need no change there. The bake check becomes `pages < pageBudget`. With the budget left untouched, every comparison gives exactly what it gives today, so current callers see no difference.

Lowering the budget needs a decision. The setter could close pages at once, but a layout may be mid-frame with sprites pointing at those pages. It may also have already called upload and be about to emit quads bound to that texture. Releasing a texture under a frame is asking for trouble. The existing eviction already has the right safety rule: it never evicts a page whose lastFrame equals the current frame. So I trim in betweenFrames, the one place eviction is already known to be safe. The setter only records the new value.

To reuse that rule rather than copy it, I move the existing eviction body into a private evictOldest that returns whether it evicted anything. Its selection is unchanged: the page with the smallest lastFrame among those below frame. Its bookkeeping is unchanged too: it drops that bucket's sprites on the page and its nulls, releases the texture, decrements pages, bumps revision and clears stored nulls in every bucket. betweenFrames then first closes idle buckets as before. Next it loops while `pages > pageBudget`, stopping early when evictOldest finds nothing eligible. Then comes the old exhausted branch, written as `if (exhausted && evictOldest()) exhausted = false;`. That keeps the old behaviour: when every page was used this frame, exhausted stays set for a later frame. frame++ still runs last.

An example. With the default budget, eight pages are live and a caller sets the budget to 4. bake immediately stops creating pages, because 8 < 4 is false. Existing pages keep serving their glyphs and new glyphs still fit wherever a bucket's pages have room. At the next betweenFrames, say pages 2, 3, 5 and 7 were not drawn in the frame just ended. Four evictions run, oldest first, and pages drops to 4. revision goes up by four, which is harmless because layouts only compare it for equality. bytes() then reports 16 MiB instead of 32. If only two pages were idle, two are evicted, the loop stops at six, and the rest follow in later frames as they fall out of use.

The order between trimming and the exhausted eviction matters. Say the budget is 4, six pages are live, and a bake failed this frame. Trimming brings the count to 4. That is still at the budget, so the failed glyph would fail again. The exhausted branch therefore still evicts one more page, leaving 3 and room for a new page on the retry. If trimming ran out of eligible pages first, evictOldest also returns false in the exhausted branch and the flag stays set. That matches today.

Raising the budget has a subtle edge. Suppose a bake failed with pages at 8 and the budget is now raised to 12. Without extra work, the next betweenFrames would still see exhausted set and evict a page, even though there is now room to grow. The stored null would also hide the glyph until that eviction ran. So in the setter, when exhausted is set and pages is now below the new budget, I clear stored nulls in every bucket, reset exhausted and bump revision. Layouts then ask again and the glyph bakes onto a new page. If pages is still at or above the new budget, for example after a lower setting that has not been trimmed yet, I leave exhausted alone, because a retry would only fail again.

Clearing all stored nulls also drops nulls for glyphs with empty pixel bounds, such as spaces, so they are baked once more and return null again. The existing eviction does the same, and the bake is cheap: it returns as soon as the bounds are empty. I accept that rather than tell the two kinds of null apart.

Clamping: a budget of 0 or below becomes 1, because a zero budget would make every bake fail and set exhausted every frame for nothing. A value above 32 becomes 32. One more edge: the fresh-page allocation can still return null for a glyph close to 1024 pixels tall. That path sets exhausted exactly as today and is not affected by the budget.

close() resets pages to 0 and clears buckets, but I keep pageBudget. It is a setting the owner chose, not atlas content, and a reopened atlas should honour it. I add a short comment there to make that explicit.

Several comments become false and need mending. The class doc says pages are created "up to eight across all buckets" and describes betweenFrames. The field doc says pages counts against MAX_PAGES. The betweenFrames doc needs to mention trimming. The bytes() doc says eight pages come to 32 MiB; it should give the default and the ceiling.

A test should pin down several behaviours. The default budget reads 8 and behaves as before. Setting 0 reads back 1, and setting 100 reads back 32. After lowering, no new page is created in bake, and betweenFrames trims only pages whose lastFrame is below the current frame. Pages touched in the current frame survive until a later call. Finally, raising the budget while exhausted lets a previously failed glyph bake on the next request without any page being evicted.

@@ -2,8 +2,9 @@
  * Rasterizes font glyphs with Java2D and packs them into 1024 by 1024 textures registered with the
  * texture manager, grouped into buckets keyed by size. glyph looks up a Sprite or bakes one. bake
  * draws the glyph in white, takes its alpha as coverage, turns that into a distance field for size
- * 0, and shelf-packs it onto the bucket's pages, creating pages up to eight across all buckets.
- * Pages track a dirty rectangle and upload only that region. betweenFrames closes idle buckets,
+ * 0, and shelf-packs it onto the bucket's pages, creating pages up to a page budget across all
+ * buckets (eight by default, adjustable between one and 32). Pages track a dirty rectangle and
+ * upload only that region. betweenFrames closes idle buckets, trims pages above the budget,
  * evicts one page after a failed allocation and advances the frame counter. revision increases
  * whenever held sprites may be stale.
  */
@@ -124,15 +125,17 @@
             pages.forEach(Page::close); pages.clear(); glyphs.clear();
         }
     }
-    private static final int PAGE_SIZE = 1024, MAX_PAGES = 8,
+    private static final int PAGE_SIZE = 1024, DEFAULT_PAGES = 8, MAX_PAGES = 32,
             MAX_GLYPHS_PER_BUCKET = 8192;
     private static final long IDLE_MILLIS = 30_000;
     private final Map<Integer, Bucket> buckets = new HashMap<>();
     /**
-     * pages counts pages across all buckets against MAX_PAGES. sequence is never reset, so each
-     * new page gets a fresh texture id. exhausted is set when a bake finds no room.
+     * pages counts pages across all buckets against pageBudget, which starts at DEFAULT_PAGES and
+     * stays between 1 and MAX_PAGES. sequence is never reset, so each new page gets a fresh
+     * texture id. exhausted is set when a bake finds no room.
      */
     private int pages; private int sequence; private boolean exhausted;
+    private int pageBudget = DEFAULT_PAGES;
     private long frame; private int revision;
     Sprite glyph(DesignerTextLayout.Glyph glyph, int size) {
         Bucket bucket = buckets.computeIfAbsent(size, Bucket::new);
@@ -152,6 +155,21 @@
         return created;
     }
     int revision() { return revision; }
+    /**
+     * Sets how many pages the atlas may hold across all buckets, clamped to between 1 and 32.
+     * Lowering it stops new pages at once but drops none here: betweenFrames evicts the least
+     * recently drawn pages until the count fits, never a page drawn in the current frame.
+     * When a bake has failed for lack of room and the new budget leaves room for another page,
+     * stored nulls are cleared and revision changes so those glyphs are baked again.
+     */
+    void pageBudget(int budget) {
+        pageBudget = Math.max(1, Math.min(MAX_PAGES, budget));
+        if (exhausted && pages < pageBudget) {
+            buckets.values().forEach(bucket -> bucket.glyphs.values().removeIf(Objects::isNull));
+            exhausted = false; revision++;
+        }
+    }
+    int pageBudget() { return pageBudget; }
     void touch(Sprite[] sprites, int size) {
         Bucket bucket = buckets.get(size);
         if (bucket != null) bucket.lastUsed = Util.getMillis();
@@ -187,7 +205,9 @@
         for (Page candidate : bucket.pages) {
             position = candidate.allocate(w, h); if (position != null) { page = candidate; break; }
         }
-        if (page == null && pages < MAX_PAGES) {
+        // New pages are created only while the count is under the budget. After the budget is
+        // lowered, pages above it keep serving glyphs until betweenFrames trims them.
+        if (page == null && pages < pageBudget) {
             page = new Page(bucket.size, sequence++); bucket.pages.add(page); pages++;
             position = page.allocate(w, h);
         }
@@ -210,10 +230,10 @@
      */
     void upload() { for (Bucket bucket : buckets.values()) for (Page page : bucket.pages) page.upload(); }
     /**
-     * Buckets idle over 30 seconds are closed. After a failed allocation, the page least recently
-     * drawn, excluding pages used this frame, is evicted; while every page was used this frame,
-     * the eviction waits for a later one. Stored nulls are then cleared so failed glyphs are baked
-     * again. revision changes whenever held sprites may be stale.
+     * Buckets idle over 30 seconds are closed. While the page count is above the budget, pages are
+     * evicted oldest first. After a failed allocation, one more page is evicted. Both follow
+     * evictOldest, so pages used this frame are never evicted and the work waits for a later frame
+     * while every remaining page was used. revision changes whenever held sprites may be stale.
      */
     void betweenFrames() {
         long now = Util.getMillis();
@@ -224,32 +244,41 @@
             if (now - bucket.lastUsed <= IDLE_MILLIS) continue;
             pages -= bucket.pages.size(); bucket.close(); iterator.remove(); revision++;
         }
-        if (exhausted) {
-            Page oldest = null; Bucket owner = null;
-            // Pages marked in the current frame are skipped. If all pages are, oldest stays null
-            // and exhausted remains set for a later frame.
-            for (Bucket bucket : buckets.values()) for (Page page : bucket.pages) if (page.lastFrame < frame
-                    && (oldest == null || page.lastFrame < oldest.lastFrame)) { oldest = page; owner = bucket; }
-            if (oldest != null) {
-                // Drops the sprites pointing at the evicted page, then clears stored nulls in
-                // every bucket so those glyphs are retried.
-                Page evicted = oldest; owner.glyphs.values().removeIf(glyph -> glyph == null || glyph.page() == evicted);
-                owner.pages.remove(evicted);
-                evicted.close(); pages--; revision++;
-                buckets.values().forEach(bucket -> bucket.glyphs.values().removeIf(Objects::isNull));
-                exhausted = false;
-            }
-        }
+        // Trimming after a lowered budget stops early when no page is eligible; the rest are
+        // trimmed in later frames.
+        while (pages > pageBudget) if (!evictOldest()) break;
+        // If no page is eligible, exhausted remains set for a later frame.
+        if (exhausted && evictOldest()) exhausted = false;
         // Advancing the frame makes pages used during the frame just ended eligible for eviction.
         frame++;
     }
+    /**
+     * Evicts the page least recently drawn, excluding pages used this frame, and returns false when
+     * every page was. Sprites on the page are dropped, stored nulls in every bucket are cleared so
+     * failed glyphs are retried, and revision changes.
+     */
+    private boolean evictOldest() {
+        Page oldest = null; Bucket owner = null;
+        // Pages marked in the current frame are skipped. If all pages are, oldest stays null.
+        for (Bucket bucket : buckets.values()) for (Page page : bucket.pages) if (page.lastFrame < frame
+                && (oldest == null || page.lastFrame < oldest.lastFrame)) { oldest = page; owner = bucket; }
+        if (oldest == null) return false;
+        // Drops the sprites pointing at the evicted page, then clears stored nulls in every
+        // bucket so those glyphs are retried.
+        Page evicted = oldest; owner.glyphs.values().removeIf(glyph -> glyph == null || glyph.page() == evicted);
+        owner.pages.remove(evicted);
+        evicted.close(); pages--; revision++;
+        buckets.values().forEach(bucket -> bucket.glyphs.values().removeIf(Objects::isNull));
+        return true;
+    }
     void close() {
         buckets.values().forEach(Bucket::close); buckets.clear();
+        // The page budget is a setting, not content, so it is kept for later use.
         pages = 0; revision++; exhausted = false;
     }
     /**
-     * Each page is 1024 by 1024 RGBA at 4 bytes per pixel, which is 4 MiB; eight pages come to 32
-     * MiB.
+     * Each page is 1024 by 1024 RGBA at 4 bytes per pixel, which is 4 MiB; the default budget of
+     * eight pages comes to 32 MiB and the ceiling of 32 pages to 128 MiB.
      */
     long bytes() { return pages * (long) PAGE_SIZE * PAGE_SIZE * 4L; }
 
